A measurement's list of document field names leaves out "type". Yet "type" is a fixed property of every measurement and is stored in its own field. Code that relies on that list to tell fixed fields from fragments, or to choose which fields to read, can treat the type as a fragment or drop it.

Also, nothing stops the fragment map passed to a constructor from using a fixed field's name, such as "type" or "time". The result is a fragment that shadows or competes with the real field.

The field list should name every fixed field. Constructing a measurement whose fragments reuse one of those names should fail clearly.

The class keeps a public, unmodifiable list, FIELDS, and returns it from getAllFields. Its javadoc calls it all field names of a measurement document. The static block builds it from the base document's field list and then adds "time" and "source". The comment says outright that "type" is not listed. Yet type is as fixed as time and source. It is a private member with its own getter and setter, Meta names it as a document field, equals and hashCode compare it, and copyFragments carries it over explicitly. So the list and the javadoc disagree. getAllFields, which generic document code probably uses to separate first-class fields from dynamic fragments, gives an incomplete answer for measurements.

What that omission costs depends on the callers of getAllFields. They probably use it either as a projection when loading documents or as the set of names that are not fragments. In the first case the type is not fetched. In the second, a stored "type" key is likely handled as a dynamic property rather than as the type. Either way the fix belongs here, because this class owns the statement of what its fixed fields are.

The second half of the same weakness sits in the constructor that takes a fragment map. It calls super(id, source), assigns type and time, and then hands the map straight to add. Nothing checks the keys. A caller can pass a map holding "type", "time" or "source" next to the explicit arguments. The measurement then carries a fragment under the name of a real field, which on serialization probably produces a clashing key that overrides the real value or is overridden by it. The deprecated Date overload forwards to this constructor, so it has the same gap.

My plan has two parts. I append "type" to FIELDS after "time" and "source". I also validate the fragment map against FIELDS in the DateTime-based fragments constructor, throwing IllegalArgumentException when a key is one of those names. Appending rather than inserting keeps the existing order intact: the base fields come first, then "time", then "source", so anything that indexes into or prints the list sees the same prefix as before, and only the extra entry is new. I keep the string literal style the static block already uses rather than switching to the Meta constants. Meta.time is the dotted path "time.date", not the top-level name, so mixing the two would only muddle things.

For the check I prefer throwing over silently dropping or renaming the clashing key. Dropping would lose data the caller explicitly passed. Letting the key set the real field would give two competing sources for one value, with no obvious winner when both are given. A clear exception at construction time points straight at the mistake. The check lives in a small private static helper so both fragments constructors share it. It runs right after super(id, source), before type and time are assigned, so a rejected map never leaves a half-built measurement with fragments attached. The helper must be static and may read FIELDS, which is safe: the static initializer has run before any constructor executes.

I considered putting the check into an override of add, so that fragments added after construction are covered too. That method belongs to the base class, though, and I would be guessing at its exact signature and contract. The constructor is the one entry point for fragments that this class defines, so that is where the check goes. copy and copyFragments start from an already constructed measurement and an empty one, so they need no extra check for names coming through the constructor.

Edge cases matter. A null map stays allowed, as the javadoc promises, and the helper simply returns. A map that happens to contain a null key passes, because FIELDS.contains(null) is false, which keeps today's behaviour for that odd case. The no-argument constructor never reaches the check, and the four-argument ones pass null for fragments, so they are unaffected. Ordinary fragment names such as "temp" pass untouched, because they are not in the list.

Two concrete examples. First, a measurement built with type "t", a time, a source and the map {"temp": nested}. Today getAllFields returns the base fields followed by "time" and "source". With the change it returns the base fields, "time", "source" and "type". The measurement itself is built exactly as before, with "temp" as its only fragment. Second, the same constructor with the map {"type": "x"}. Today it succeeds and yields a measurement whose type is "t" and which also holds a fragment named "type" with value "x". With the change it throws IllegalArgumentException with the message "Fragment name 'type' is reserved for a measurement field", and no measurement is created.

The code the program already has should keep working. Existing construction uses the "t" type with a "temp" fragment, or no fragments at all. copy, copyFragments, the no-argument constructor used by the complex-event class, and the Mongo round trip that reads back getDateTime do not touch the field list or the new check. The one behavioural difference callers can notice is the longer list from getAllFields and FIELDS, together with the new exception for clashing fragment names. The note and the javadocs say so.

Several comments become false and need mending. The static block comment that says "type" is not listed now describes the new order and says fragments may not use these names. The constructor comment about the order of assignments now mentions the check. The FIELDS javadoc and the getAllFields return description mention that the type is included. Both fragments constructors gain an @throws line, since the deprecated overload reaches the same check through delegation.

A test should pin down three things. FIELDS contains "type" and still starts with the base fields followed by "time" and "source". Constructing with a fragment named "type", "time" or "source" throws IllegalArgumentException. A null map, or one with an ordinary name, still constructs normally and keeps its fragments. Checking the deprecated Date overload with a clashing map confirms the delegation path is covered too.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * All field names of a measurement document.
+	 * All field names of a measurement document, including "type".
+	 * No fragment may use one of these names.
 	 */
 	public static final List<String> FIELDS;
 
@@ -60,11 +61,13 @@
 	public static final String SERIES_VALUE_FRAGMENTS_PATH_FIELD = "path";
 
 	static {
-		// Base document fields come first, then "time" and "source". "type" is not listed.
+		// Base document fields come first, then "time", "source" and "type".
+		// Fragments may not use any of these names.
 		final List<String> fields = new ArrayList<>();
 		fields.addAll(com.zenvevia.ncore.model.Document.FIELDS);
 		fields.add("time");
 		fields.add("source");
+		fields.add("type");
 		FIELDS = Collections.unmodifiableList(fields);
 	}
 
@@ -110,6 +113,7 @@
 	 * @param time the measurement time.
 	 * @param source the source Id.
 	 * @param fragments The fragment Map - may be null.
+	 * @throws IllegalArgumentException if a fragment name is one of {@link #FIELDS}.
 	 */
 	@Deprecated
 	public Measurement(GId id, String type, Date time, final ID source, final Map<String, Object> fragments) {
@@ -123,14 +127,34 @@
 	 * @param time the measurement time.
 	 * @param source the source Id.
 	 * @param fragments The fragment Map - may be null.
+	 * @throws IllegalArgumentException if a fragment name is one of {@link #FIELDS}.
 	 */
 	public Measurement(GId id, String type, DateTime time, final ID source, final Map<String, Object> fragments) {
-		// Fragments are added only after id, source, type and time are set.
+		// Fragment names are checked against FIELDS first; fragments are added
+		// only after id, source, type and time are set.
 		super(id, source);
+		checkFragmentNames(fragments);
 		this.type = type;
 		this.time = time;
 		add(fragments);
 	}	
+
+	/**
+	 * Check that no fragment takes the name of a measurement field.
+	 *
+	 * @param fragments The fragment Map - may be null.
+	 * @throws IllegalArgumentException if a fragment name is one of {@link #FIELDS}.
+	 */
+	private static void checkFragmentNames(final Map<String, Object> fragments) {
+		if (fragments == null) {
+			return;
+		}
+		for (final String name : fragments.keySet()) {
+			if (FIELDS.contains(name)) {
+				throw new IllegalArgumentException("Fragment name '" + name + "' is reserved for a measurement field");
+			}
+		}
+	}
 
 	/**
 	 * @param type The type to set.
@@ -297,7 +321,7 @@
 	}
 
 	/**
-	 * @return all field names of a measurement document
+	 * @return all field names of a measurement document, including "type"
 	 */
 	@JsonIgnore
 	@Override
